Saving a diagnosis report gives the caller no way to tell what happened. A report whose check result is rejected, or whose check items all fail validation, disappears silently, so the screen cannot tell the user that nothing was kept. A check result that is not a number crashes the save with an uncaught NumberFormatException instead of being treated as an unacceptable result.

The save should report its outcome: whether the report row was written, and how many check items were stored with it. A malformed check result should be rejected quietly, exactly like the result "2", rather than thrown at the caller.

The method copies a SendDiagnoseResponse into a DiagnoseReportBo, decides from getCheckResult whether the report may be stored, saves it through DiagnoseReportTableMgr, then turns each TSPDiagnoseItemsBean into a DiagnoseReportItemBo and saves those that pass isSatisfy. It is declared void. Every way out of it looks the same to the caller: a null response, an empty check result, the result "2", a saved report with no items, and a saved report with all items stored. The only exception is a check result such as "abc" or " 1". Integer.parseInt throws on those, and the comment above that call says plainly that nothing catches the exception.

The crash and the silence have the same cause. The check-result test is written inline, with Integer.parseInt sitting directly inside the branch, and the item loop has no counter. I want the method to return an int. It should give the number of items written when the report row is saved, and a fixed sentinel when it is not. I will make the sentinel a public constant, REPORT_NOT_SAVED, equal to -1, so callers can compare against a name rather than a literal. Zero stays a real answer: the report was stored but no items were.

I considered a boolean return, since it is the smallest change. It cannot tell "report saved with every item" apart from "report saved, every item rejected by isSatisfy", and that difference is what a screen showing the report needs. A richer result object would be overkill for two facts that fit in one int. Changing void to int is source-compatible, so a call that ignores the result still compiles and does what it does today.

For the check result, I am moving the whole decision into a private isCheckResultAccepted helper. It returns false for an empty value, false when Integer.parseInt throws NumberFormatException, and otherwise returns whether the number is 0 or 1. The inline block then shrinks to one test that returns REPORT_NOT_SAVED, followed by the saveReport call. Rejecting malformed text, rather than letting it propagate, matches the way the method already treats every other unacceptable result. It returns before saveReport is called, so nothing reaches the database. The long comment about the uncaught exception becomes false and goes away. The "only 0 and 1" rule moves into the helper's Javadoc.

The item loop gets the same treatment. It currently calls checkItems.get(i) six times inside an index loop. I will turn it into a for-each over the list and move the field copying into a private buildReportItemBo helper. The helper takes the item and the response, and sets the report id from sendDiagnoseRes.getReportId() exactly as the loop does now. Each field keeps its String.valueOf conversion, so the stored format does not change. The loop body then reduces to building the Bo, testing isSatisfy, saving, and incrementing savedItemCount.

Inside the null check, the method ends by returning savedItemCount. After the closing brace of the null check, it returns REPORT_NOT_SAVED. The outer if stays nested as it is, so the report-building lines keep their indentation and do not move. The comment on the null guard and the comment on the empty item list both gain a sentence about what they now return. I will also extend the file header so it mentions the returned count and the handling of non-numeric results.

Some example inputs make the behaviour concrete. Take a response with check result "1" and three items, one of which fails isSatisfy. Today it writes the report and two items and returns nothing. Afterwards it writes the same rows and returns 2. A response with check result "abc" today throws NumberFormatException out of the method after the Bo is built but before saveReport. Afterwards it writes nothing and returns -1. A response with "2" writes nothing in both versions and now returns -1. A response with "0" and a null item list saves the report in both versions and now returns 0.

Some things do not change. The DiagnoseReportBo is still filled in before the check, including the AppContext.getValue("user_id") lookup. The DiagnoseReportTableMgr is still constructed before the test. Neither table manager's API is touched. A list that contains a null element would fail on the null item in either version, so I am leaving that alone rather than adding an unrelated guard. Padded text such as " 1" was already a failure, because it threw; it is now a rejection, which is the intended difference.

A unit test should cover each case: "1" with mixed items returning the count of satisfying items, "0" with a null list returning 0, "2" and "" returning -1 with no saveReport call, "abc" returning -1 without throwing, and a null response returning -1. The table managers need a context. The tests will probably need the managers behind test doubles, or an instrumented run, to check that nothing was written in the rejected cases.

Any caller that wants to show the outcome can start reading the return value. Existing calls compile unchanged. The only behaviour a caller will notice, apart from the return value itself, is that a non-numeric check result no longer throws.

@@ -3,7 +3,9 @@
  * response is copied into a DiagnoseReportBo and saved through DiagnoseReportTableMgr. Each
  * TSPDiagnoseItemsBean then becomes a DiagnoseReportItemBo saved through
  * DiagnoseReportItemTableMgr, and the response's report id links the two tables. The check-result
- * test runs first, and when it fails neither the report nor any item is written.
+ * test runs first, and when it fails neither the report nor any item is written. A check result
+ * that is not a number counts as a failed test. The caller gets back how many items were saved, or
+ * REPORT_NOT_SAVED when the report itself was not written.
  */
 package com.qualatra.gwead.business.diagnose.data;
 
@@ -27,12 +29,18 @@
 public class DiagnoseDataStorage {
 
     /**
+     * Returned by saveDiagnoseReport when no report row is written.
+     */
+    public static final int REPORT_NOT_SAVED = -1;
+
+    /**
      * 保存诊断报告
      * @param sendDiagnoseRes
+     * @return the number of check items saved, or REPORT_NOT_SAVED when the report is not saved
      */
-    public static void saveDiagnoseReport(Context context, SendDiagnoseResponse sendDiagnoseRes) {
+    public static int saveDiagnoseReport(Context context, SendDiagnoseResponse sendDiagnoseRes) {
 
-        // A null response writes nothing and returns quietly.
+        // A null response writes nothing and returns REPORT_NOT_SAVED.
         if (null != sendDiagnoseRes) {
             //1.主表
             DiagnoseReportTableMgr diagnoseReportTableMgr = new DiagnoseReportTableMgr(context);
@@ -47,48 +55,67 @@
             diagnoseReportBo.setCheckTime(String.valueOf(sendDiagnoseRes.getCheckTime()));
             diagnoseReportBo.setReportId(sendDiagnoseRes.getReportId());
             diagnoseReportBo.setSendTime(String.valueOf(sendDiagnoseRes.getSendTime()));
-            String checkResult = sendDiagnoseRes.getCheckResult();  //判断检测结果是否合格
-            if (!StringUtils.isEmpty(checkResult)) {
-                // Integer.parseInt throws NumberFormatException on non-numeric text and nothing
-                // here catches it, so the exception leaves this method before anything is saved.
-                int checkResultInt = Integer.parseInt(checkResult);
-                // Only results 0 and 1 are stored: "1" saves the report and goes on to the items,
-                // while "2" returns with nothing written.
-                if(checkResultInt == 1 || checkResultInt == 0) {
-                    diagnoseReportTableMgr.saveReport(diagnoseReportBo);
-                } else {
-                    return; //不合格 - 直接返回，不保存
-                }
-            } else {
-                return; //不合格 - 直接返回，不保存
+            //判断检测结果是否合格
+            if (!isCheckResultAccepted(sendDiagnoseRes.getCheckResult())) {
+                return REPORT_NOT_SAVED; //不合格 - 直接返回，不保存
             }
+            diagnoseReportTableMgr.saveReport(diagnoseReportBo);
 
             //2.子表
             List<TSPDiagnoseItemsBean> checkItems = sendDiagnoseRes.getCheckItems();
             DiagnoseReportItemTableMgr diagnoseReportItemTableMgr = new DiagnoseReportItemTableMgr(context);
-            // A null or empty item list leaves the report saved with no items.
+            int savedItemCount = 0;
+            // A null or empty item list leaves the report saved with no items and returns 0.
             if (null != checkItems && checkItems.size() > 0) {
-                for (int i = 0; i < checkItems.size(); i++) {
-                    DiagnoseReportItemBo diagnoseReportItemBo = new DiagnoseReportItemBo();
-                    diagnoseReportItemBo.setFaultCreateTime(String.valueOf(checkItems.get(i).getFaultCreateTime()));
-                    diagnoseReportItemBo.setFaultItemDesc(checkItems.get(i).getFaultItemDesc());
-                    // Every item takes its report id from the response, which ties it to the
-                    // report row saved above.
-                    diagnoseReportItemBo.setReportId(sendDiagnoseRes.getReportId());
-                    diagnoseReportItemBo.setFaultItemName(checkItems.get(i).getFaultItemName());
-                    diagnoseReportItemBo.setCheckItemType(String.valueOf(checkItems.get(i).getCheckItemType()));
-                    diagnoseReportItemBo.setCheckItemTypeName(checkItems.get(i).getCheckItemTypeName());
-                    diagnoseReportItemBo.setFaultItemId(checkItems.get(i).getFaultItemId());
+                for (TSPDiagnoseItemsBean checkItem : checkItems) {
+                    DiagnoseReportItemBo diagnoseReportItemBo = buildReportItemBo(checkItem, sendDiagnoseRes);
 
                     // An item that fails isSatisfy is skipped on its own, and the rest of the list
                     // is still saved.
                     boolean isSatisfy = diagnoseReportItemBo.isSatisfy(); //判断子项的数据是否合格
                     if (isSatisfy) {
                         diagnoseReportItemTableMgr.saveItem(diagnoseReportItemBo);
+                        savedItemCount++;
                     }
 
                 }
             }
+            return savedItemCount;
         }
+        return REPORT_NOT_SAVED;
+    }
+
+    /**
+     * 判断检测结果是否合格
+     * Only results 0 and 1 are accepted; "2", any other number, an empty value and text that is
+     * not a number are all rejected, so nothing is written for them.
+     */
+    private static boolean isCheckResultAccepted(String checkResult) {
+        if (StringUtils.isEmpty(checkResult)) {
+            return false;
+        }
+        int checkResultInt;
+        try {
+            checkResultInt = Integer.parseInt(checkResult);
+        } catch (NumberFormatException e) {
+            return false;
+        }
+        return checkResultInt == 1 || checkResultInt == 0;
+    }
+
+    /**
+     * Copies one check item into a row for the item table. Every item takes its report id from the
+     * response, which ties it to the report row saved before it.
+     */
+    private static DiagnoseReportItemBo buildReportItemBo(TSPDiagnoseItemsBean checkItem, SendDiagnoseResponse sendDiagnoseRes) {
+        DiagnoseReportItemBo diagnoseReportItemBo = new DiagnoseReportItemBo();
+        diagnoseReportItemBo.setFaultCreateTime(String.valueOf(checkItem.getFaultCreateTime()));
+        diagnoseReportItemBo.setFaultItemDesc(checkItem.getFaultItemDesc());
+        diagnoseReportItemBo.setReportId(sendDiagnoseRes.getReportId());
+        diagnoseReportItemBo.setFaultItemName(checkItem.getFaultItemName());
+        diagnoseReportItemBo.setCheckItemType(String.valueOf(checkItem.getCheckItemType()));
+        diagnoseReportItemBo.setCheckItemTypeName(checkItem.getCheckItemTypeName());
+        diagnoseReportItemBo.setFaultItemId(checkItem.getFaultItemId());
+        return diagnoseReportItemBo;
     }
 }
